When a start, resume, pause, stop, save-state or destroy event reaches the lifecycle callbacks placeholder before any pre-create or create event, it throws an IllegalStateException with no message. Whoever reads the crash cannot tell which activity was involved, what rule was broken or how to put it right. The failure should name the event and the activity, say that the real callbacks are not registered yet, indicate what state the activity was probably in when the placeholder was registered, and say what to do. When it throws, and the exception type, must stay as they are.

Six handlers here, for destroy, pause, resume, save-state, start and stop, have the same body: Preconditions.checkState(this.registered). The comment in onActivityDestroyed states the rule: the event must not come before a pre-create or create event has done the swap. The check is right, but the one-argument form of checkState throws an IllegalStateException whose message is null.

That matters because the mistake behind the failure is usually somewhere else. The placeholder only sees one of these events first if it is registered while an activity already exists. The stack trace, however, runs through the platform's dispatch of the lifecycle event and ends in this class. It shows the handler, but not the activity, not the rule and not the late registration, which is the thing somebody has to fix.

I keep the condition and the exception type exactly as they are. Doing the swap late, on whichever event arrives first, is tempting, but it changes behaviour: the real callbacks would then see a pause or a stop for an activity whose creation they never saw. Failing is the deliberate choice here, so the gap I close is only in what the failure says.

The six checks differ only in the event, so one private method should own the text, and each handler passes in what is particular to it. Six separate literals would drift apart over time. The natural home is right after the method that performs the swap, since the two belong together: one sets up the state and the other insists on it.

The event name and the activity are the obvious contents. The order of events gives one more clue, and it is worth using. The first event to arrive says roughly where the activity stood when the placeholder was registered. If a pause comes first, the activity was already resumed, which points to a registration made from a running screen. If a start comes first, the activity was created or stopped, which points towards something like an onCreate body.

I have to be careful not to claim too much there. A resume can follow a start, but also a pause. A start can follow a create, but also a stop when the user returns. An activity that finishes inside onCreate goes straight to destroy. State is saved after the pause, but before or after the stop depending on the platform version. So most handlers pass two candidate states, and the message says "probably". If something swallows the first failure and a second event arrives, the hint may be off, and that word covers the case.

Take a concrete input: registered is false and onActivityPaused is called with an activity that prints as com.example.MainActivity@1a2b. Today the result is an IllegalStateException with a null message. With the new check it is still an IllegalStateException, and its message begins "onActivityPaused for com.example.MainActivity@1a2b arrived before any onActivityPreCreated or onActivityCreated". It goes on to say that the activity was probably already resumed when the placeholder was registered, and that registration belongs before the first activity is created.

The second input is the ordinary one: registered is true and the same pause arrives. Today checkState returns quietly, and it still does. For a destroy with registered false, the text starts with onActivityDestroyed and gives "created or stopped" as the probable state, so two crashes from different moments can be told apart by message alone.

Cost and safety on the passing path deserve a thought, because these handlers run on the main thread. I hand checkState a template and the raw activity, not a string I have concatenated or a class name I have looked up. The template is only filled in when the check fails, so nothing is formatted on success. It also means a null activity, which a test might pass, does not bring in a new NullPointerException: it is ignored when the check passes and printed as null when it fails.

I pass the activity itself rather than just its class name because the default text of an object carries both the class and an identity hash. After a configuration change there can be two instances of the same class, and the hash separates them. An activity that overrides toString prints whatever it chooses, which is acceptable in a diagnostic.

Callers have nothing to adapt. The constructor keeps its shape, and I know that ActivityLifecycleCallbacksModuleTest goes through the module's ActivityLifecycleCallbacksModule$$ExternalSyntheticLambda0, which this does not touch. The one visible difference is that getMessage returns text where it returned null. An assertion on the exception type keeps holding; it is still worth checking that nothing asserts on the missing message, though that is unlikely.

A test should call each of the six handlers on a fresh placeholder and assert an IllegalStateException whose message contains that handler's own name and the activity's text, since a wrong name pasted into one handler is the easiest slip here. A second test should send a create event first and then all six, and expect no exception. I would not pin the whole sentence, only the event, the activity and the probable state, so that the wording can still be improved.

@@ -62,6 +62,29 @@
         return ImmutableList.of();
     }
 
+    /**
+     * Throws IllegalStateException, naming the event and the activity, when the event comes before
+     * any pre-create or create event has done the swap. The usual cause is that this placeholder
+     * was registered while an activity already existed.
+     *
+     * @param event name of the lifecycle method that was called
+     * @param activity activity the event is about
+     * @param likelyState state the activity was probably in when this placeholder was registered,
+     *     given that {@code event} is the first event to arrive
+     */
+    private final void checkSwapDone(String event, Activity activity, String likelyState) {
+        // The activity is passed as it is, so it is only turned into text when the check fails.
+        Preconditions.checkState(
+                this.registered,
+                "%s for %s arrived before any onActivityPreCreated or onActivityCreated, so the "
+                        + "real activity lifecycle callbacks are not registered yet. The activity "
+                        + "was probably already %s when the placeholder was registered; register "
+                        + "the placeholder before the first activity is created.",
+                event,
+                activity,
+                likelyState);
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // For example, if pre-create arrives first it does the swap and forwards itself; a later
@@ -75,14 +98,15 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
-        // Throws IllegalStateException when this event comes before any pre-create or create event
-        // has done the swap.
-        Preconditions.checkState(this.registered);
+        // An activity that finishes inside onCreate goes straight to destroy, so it need not have
+        // been stopped.
+        checkSwapDone("onActivityDestroyed", activity, "created or stopped");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        Preconditions.checkState(this.registered);
+        // A pause follows a resume, so there is only one likely state here.
+        checkSwapDone("onActivityPaused", activity, "resumed");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -96,21 +120,27 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        Preconditions.checkState(this.registered);
+        // A paused activity that comes back to the front is resumed without another start.
+        checkSwapDone("onActivityResumed", activity, "started or paused");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Preconditions.checkState(this.registered);
+        // State is saved after the pause, but before or after the stop depending on the platform
+        // version.
+        checkSwapDone("onActivitySaveInstanceState", activity, "paused or stopped");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        Preconditions.checkState(this.registered);
+        // A stopped activity that the user returns to is started again without a new create.
+        checkSwapDone("onActivityStarted", activity, "created or stopped");
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
-        Preconditions.checkState(this.registered);
+        // An activity can stop without having been paused, for example when it finishes while
+        // starting.
+        checkSwapDone("onActivityStopped", activity, "started or paused");
     }
 }
